Writing tokens is the hot loop of the lossless encoder, and it is hard to work on. One method tracks the block position, picks the table group and codes all three kinds of token, and it creates fresh small arrays for every literal and every copy. The layout of a table group is also spelled out as bare numbers here, in the setup and in the code-length building, so they can drift apart. Please separate these jobs, state the layout once, and stop creating arrays per token. The written bits and the existing entry points must stay exactly as they are.

I start with what writeTokens does now. It works out a row stride and a mask from paletteTableSelector, keeps oldTableX, oldTableY and tableBase as locals, and walks the tokens. For each one it first decides whether the position has entered another block, then branches three ways: a literal, a cache index, or a copy. All of that sits in one loop body, so the block logic and the symbol logic can only be read together.

The waste is in two of the three branches. The literal branch declares the order array {1, 2, 0, 3} inside the loop, so each literal builds a four-element array whose contents never change. The copy branch builds outRefs, outRefs2 and outRefs3, three one-element arrays, only so that encodePrefixWithExtra can hand back three numbers. The cache branch creates nothing. The runtime may optimise some of these away when everything is inlined, but I do not want a per-token loop to depend on that.

The second weakness is the layout. The number 5 stands for the tables in a group in encode, in buildCodeLengths and in writeTokens. The distance table is a bare 4 in three places: the size choice, the buildTree call for getTotal, and the distance write. The literal value count 256 doubles as the start of the length symbols, and 280 is where cache symbols begin. Sizing a table and indexing into it have to agree on these numbers, yet today only comments tie them together.

I therefore give the layout named constants at the top of the class: TABLES_PER_GROUP, SHARED_TABLE, DISTANCE_TABLE, LITERAL_COMPONENT_ORDER, the symbol counts and the two symbol starts. FIRST_LENGTH_SYMBOL is defined as LITERAL_SYMBOL_COUNT, because the length codes begin exactly where the literal values end. The explanation of what each table holds moves from encode to those constants, so that it sits beside the numbers it explains.

For the loop I put the state into a small private nested class, TokenEmitter. It holds the tables, the map, the bit writer, the block geometry, the current block and table base, and the three result holders. writeTokens keeps what is really its own: iterating and advancing x and y. Each token then takes two calls, moveTo(x, y) and write(mytoken).

The obvious alternative is plain static helpers in the style of writeLengthSymbol. A copy helper would then need the token, the tables, the table base, three scratch arrays and the bit writer, and the block tracking would still have to return a new base to the loop. That is a long parameter list passed around only to avoid an object. Holding the scratch arrays in static fields would be shorter still, but two encodes running at once would then overwrite each other's results. One emitter for each writeTokens call avoids both problems.

Reusing the holders needs one bit of care. Today the length call always receives arrays containing zero, and the distance call receives the values left by the length. encodePrefixWithExtra probably only writes to them, but I prefer not to rest on that. writeCopy sets the three holders to zero before the length call and leaves them alone before the distance call, so both calls see the same incoming values as now.

The order of writes matters just as much. The length symbol and its extra bits go out together through writeLengthSymbol, then the distance code goes through writeLiteral, then the distance extra bits go out in their own writeBits call. Because the holders are shared, the length results must be consumed before the distance overwrites them. writeCopy does exactly that, so no local copies are needed.

The block tracking keeps its masks. It is tempting to compare x >> blockShift and y >> blockShift instead, but with a selector of 0 the shift changes nothing, so nearly every token would look like a new block and would index tokenTableMap past its single entry. With a mask of 0 both masked coordinates stay 0, moveTo returns early, and only tokenTableMap[0] is ever used, as at present. ceilShift is likewise still called only for a nonzero selector.

Take a literal whose components 0 to 3 are 10, 20, 30 and 40, with tableBase 0. The present branch writes 20 with table 0, 30 with table 1, 10 with table 2 and 40 with table 3, after building a fresh order array. The new branch reads the same order from LITERAL_COMPONENT_ORDER and writes the same four symbols to the same four tables, with nothing created. A cache index of 7 gives symbol 287 in the group's first table both ways, as 280 + 7 now and as FIRST_CACHE_SYMBOL + 7 afterwards.

For the block choice, take a selector of 2 and a token at x = 5, y = 6. The mask is -4, so the masked position is (4, 4). If the previous token lay in block (0, 4), the present code computes (6 >> 2) * tableCountPerRow + (5 >> 2), which is tableCountPerRow + 1, and multiplies that map entry by 5. moveTo computes blocksPerRow + 1 and multiplies the entry by TABLES_PER_GROUP. A following token at x = 7, y = 6 masks to (4, 4) again, and neither version looks at the map.

A copy that runs across a block border is still coded entirely with the group of its starting position, because moveTo is called before write and x and y only advance afterwards. An empty token stream also behaves as before: the constructor reads tokenTableMap[0] once, just as the method does at the top today, and nothing is written.

The other callers need no attention. LosslessEncoder calls writeTokens with its own histogram bits and symbol map, and it also uses buildCodeLengths directly. Both methods keep their signatures and results. In buildCodeLengths the sizes come out the same: quantize decides the first table, the distance table gets 40, and the remaining three get 256. All the new names are private, so nothing outside the class can come to depend on them.

A test should pin the bits rather than the structure. I would encode a token stream holding a literal, a cache index and several copies of different length and distance, once with selector 0 and once with a nonzero selector whose blocks map to different groups, and compare the bytes with those the present code gives. Two copies in a row are worth including, the first with large extra-bit values and the second with none, since that is where stale holder contents would show. A copy starting near a block border, followed by a literal in the next block, covers the group switch.

@@ -25,6 +25,20 @@
  * Writes the token stream of an image together with its Huffman code tables.
  */
 public final class DeflateWriter {
+    // Every histogram set owns a group of five tables that lie side by side. Tables 0 to 3 code the
+    // literal components named by LITERAL_COMPONENT_ORDER, and table 4 codes the distance prefixes.
+    // Table 0 is shared: it also carries the length and cache-index symbols.
+    private static final int TABLES_PER_GROUP = 5;
+    private static final int SHARED_TABLE = 0;
+    private static final int DISTANCE_TABLE = 4;
+    private static final int[] LITERAL_COMPONENT_ORDER = {1, 2, 0, 3};
+
+    // The shared table holds the literal values first, then the length codes, then the cache indexes.
+    private static final int LITERAL_SYMBOL_COUNT = 256;
+    private static final int FIRST_LENGTH_SYMBOL = LITERAL_SYMBOL_COUNT;
+    private static final int FIRST_CACHE_SYMBOL = 280;
+    private static final int DISTANCE_SYMBOL_COUNT = 40;
+
     /**
      * Clears the codes of a table that uses at most one symbol.
      *
@@ -52,10 +66,8 @@
     static void encode(int[] image, MatchFinder matchFinder, ShapePathRenderer[] huffmanTrees, int width, int height,
                        int x, BitWriter bitWriter, MemoryScope recycledMemoryScope) {
         int maxTokenCount = 0;
-        // There are five tables per histogram set. Table 0 holds one literal component together
-        // with the length and cache-index symbols, tables 1 to 3 hold the other literal
-        // components, and table 4 holds the distance prefix codes, as writeTokens indexes them.
-        OneBppIndexedSource[] tokenTables = new OneBppIndexedSource[5];
+        // A single table group is enough, since all tokens share one histogram set.
+        OneBppIndexedSource[] tokenTables = new OneBppIndexedSource[TABLES_PER_GROUP];
         ArrayUtils.fill(tokenTables, null, true);
         // A single zero entry maps every position to table group 0. This matches the one histogram
         // set built below and the selector 0 passed to writeTokens.
@@ -83,7 +95,7 @@
         bitWriter.writeBits(0, 1);
 
         // Calculate the max symbol count
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < TABLES_PER_GROUP; ++i) {
             // The longest table sizes the token buffer that writeDynamicBlock passes to
             // collectSymbols, so one buffer serves all five tables.
             OneBppIndexedSource indexedSource = tokenTables[i];
@@ -95,7 +107,7 @@
         PathExecutor[] tokens;
         tokens = (PathExecutor[]) (PathExecutor[]) BaseArray.wrapArray(BaseArray.createArray(TypeHelper.getType(PathExecutor.class), maxTokenCount));
         // Write out trees
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < TABLES_PER_GROUP; ++i) {
             OneBppIndexedSource codeLens = tokenTables[i];
             writeBlockSymbols(codeSymbols, tokens, codeLens, bitWriter);
             // Clearing happens only after the description is written, so the header keeps the real
@@ -114,23 +126,21 @@
         Modifier2[] histos = histogram.getModifiers();
         for (int i = 0; i < tableCount; i++) {
             Modifier2 set = histos[i];
-            int x = 5 * i;
-            for (int j = 0; j < 5; j++) {
-                // Table 0 also carries the length and cache symbols, so its size comes from
-                // quantize. Table 4 holds the 40 distance symbols, and tables 1 to 3 hold 256
-                // literal values each.
-                int maxSymbolCount = 256;
-                if (j == 0) {
+            int x = TABLES_PER_GROUP * i;
+            for (int j = 0; j < TABLES_PER_GROUP; j++) {
+                // The size of the shared table depends on the cache, so it comes from quantize.
+                int maxSymbolCount = LITERAL_SYMBOL_COUNT;
+                if (j == SHARED_TABLE) {
                     maxSymbolCount = Modifier2.quantize(set.getValue());
-                } else if (j == 4) {
-                    maxSymbolCount = 40;
+                } else if (j == DISTANCE_TABLE) {
+                    maxSymbolCount = DISTANCE_SYMBOL_COUNT;
                 }
 
                 huffmanTrees[x + j].setLength(maxSymbolCount);
             }
         }
 
-        for (int i = 0; i < 5 * tableCount; i++) {
+        for (int i = 0; i < TABLES_PER_GROUP * tableCount; i++) {
             OneBppIndexedSource indexedSource = huffmanTrees[i];
             int symbolCount = indexedSource.getLength();
             indexedSource.setShorts(new short[symbolCount]);
@@ -148,7 +158,7 @@
         // call reuses minWeights and nodes.
         BasePathRenderer[] nodes = (BasePathRenderer[]) (BasePathRenderer[]) BaseArray.wrapArray(BaseArray.createArray(TypeHelper.getType(BasePathRenderer.class), 3 * maxCodeLen));
         for (int i = 0; i < tableCount; i++) {
-            int tableIndex = 5 * i;
+            int tableIndex = TABLES_PER_GROUP * i;
             Modifier2 set = histos[i];
             // Each histogram fills the table at the matching offset inside the group of five, with
             // codes limited to 15 bits.
@@ -156,7 +166,7 @@
             BasePathRenderer.buildTree(set.getGreen(), 15, minWeights, nodes, huffmanTrees[tableIndex + 1]);
             BasePathRenderer.buildTree(set.getBlue(), 15, minWeights, nodes, huffmanTrees[tableIndex + 2]);
             BasePathRenderer.buildTree(set.getAlpha(), 15, minWeights, nodes, huffmanTrees[tableIndex + 3]);
-            BasePathRenderer.buildTree(set.getTotal(), 15, minWeights, nodes, huffmanTrees[tableIndex + 4]);
+            BasePathRenderer.buildTree(set.getTotal(), 15, minWeights, nodes, huffmanTrees[tableIndex + DISTANCE_TABLE]);
         }
 
         // The result is always true.
@@ -211,93 +221,18 @@
     }
 
     static void writeTokens(int width, int paletteTableSelector, ShapePathRenderer tokens, short[] tokenTableMap, OneBppIndexedSource[] tables, BitWriter bitWriter) {
-        int tableCountPerRow;
-        // A nonzero selector s splits the image into blocks 2^s pixels on each side, and each
-        // block gets its own group of five tables through tokenTableMap. With s = 0, tableMask is
-        // 0, so the group never changes and only tokenTableMap[0] is read.
-        if (paletteTableSelector != 0) {
-            tableCountPerRow = PrefixCoder.ceilShift(width, paletteTableSelector);
-        } else {
-            tableCountPerRow = 1;
-        }
-
-        int indexShift = paletteTableSelector;
-        int tableMask = paletteTableSelector == 0 ? 0 : -(1 << paletteTableSelector);
+        TokenEmitter emitter = new TokenEmitter(width, paletteTableSelector, tokenTableMap, tables, bitWriter);
 
         int x = 0;
         int y = 0;
-        int oldTableX = 0;
-        int oldTableY = 0;
-        int tableBase = 5 * tokenTableMap[0];
         ChunkIterator enumerator = new ChunkIterator(tokens);
         while (enumerator.tryAdvance()) {
             PixOrCopy mytoken = enumerator.getCurrent();
 
-            // Change table indices
-            int newTableX = (x & tableMask);
             // The group comes from the token's starting position. A copy that runs into another
             // block is still coded with the group where it starts.
-            int newTableY = (y & tableMask);
-            if ((oldTableX != newTableX) || (oldTableY != newTableY)) {
-                oldTableX = newTableX;
-                oldTableY = newTableY;
-                // Example with s = 2, x = 5, y = 6: block row 6 >> 2 = 1 and block column 5 >> 2 =
-                // 1, so the entry is tableCountPerRow + 1.
-                int tableIndex = (y >> indexShift) * tableCountPerRow + (x >> indexShift);
-
-                tableBase = 5 * tokenTableMap[tableIndex];
-            }
-
-            if (mytoken.isLiteral()) {
-                // The k-th table of the group codes literal component order[k], so table 0 carries
-                // component 1 alongside the length and cache symbols.
-                final int[] order = {1, 2, 0, 3};
-                for (int k = 0; k < order.length; ++k) {
-                    int literalComponent = mytoken.getLiteralComponent(order[k]);
-                    writeLiteral(tables[tableBase + k], literalComponent, bitWriter);
-                }
-            } else if (mytoken.isCacheIdx()) {
-                int cacheIndex = mytoken.getCacheIdx();
-                // Cache symbols start at 280 in table 0, after the length symbols that start at
-                // 256.
-                int literalValue = 280 + cacheIndex;
-                writeLiteral(tables[tableBase], literalValue, bitWriter);
-            } else {
-                int lenCode = 0;
-                int lenExtraBitCount = 0;
-                int lenExtraBits = 0;
-                int dist = mytoken.getDistance();
-                int[] outRefs = {
-                        lenCode
-                };
-                int[] outRefs2 = {
-                        lenExtraBitCount
-                };
-                int[] outRefs3 = {
-                        lenExtraBits
-                };
-                // encodePrefixWithExtra fills the three holders with the prefix code, the
-                // extra-bit count and the extra-bit value. The length code is moved past the 256
-                // literal values, and writeLengthSymbol sends the code and its extra bits
-                // together.
-                PrefixCoder.encodePrefixWithExtra(mytoken.getLength(), outRefs, outRefs2, outRefs3);
-                lenCode = outRefs[0];
-                lenExtraBitCount = outRefs2[0];
-                lenExtraBits = outRefs3[0];
-                writeLengthSymbol(tables[tableBase], (256 + lenCode), lenExtraBits, lenExtraBitCount, bitWriter);
-
-                outRefs[0] = lenCode;
-                outRefs2[0] = lenExtraBitCount;
-                outRefs3[0] = lenExtraBits;
-                PrefixCoder.encodePrefixWithExtra(dist, outRefs, outRefs2, outRefs3);
-                int distCode = outRefs[0];
-                int distExtraBitCount = outRefs2[0];
-                int distExtraBits = outRefs3[0];
-                // Distance codes use table 4 of the group. Their extra bits are written in a
-                // separate call right after the code.
-                writeLiteral(tables[tableBase + 4], distCode, bitWriter); // Distance
-                bitWriter.writeBits(distExtraBits, distExtraBitCount);
-            }
+            emitter.moveTo(x, y);
+            emitter.write(mytoken);
 
             // The column advances by the token length, and the loop wraps across as many rows as
             // the token covers. Example with width 10, x = 8, length 25: x becomes 33, then 23, 13
@@ -457,6 +392,88 @@
         bw.writeBits(extraBits << bits | literalOutput.getShorts()[value], bits + extraBitCount);
     }
 
+    /**
+     * Writes single tokens with the table group that belongs to their position.
+     */
+    private static final class TokenEmitter {
+        private final OneBppIndexedSource[] tables;
+        private final short[] tokenTableMap;
+        private final BitWriter bitWriter;
+        private final int blockShift;
+        private final int blockMask;
+        private final int blocksPerRow;
+
+        // Holders that encodePrefixWithExtra fills, reused for every copy token.
+        private final int[] prefixCode = new int[1];
+        private final int[] extraBitCount = new int[1];
+        private final int[] extraBits = new int[1];
+
+        private int blockX;
+        private int blockY;
+        private int tableBase;
+
+        TokenEmitter(int width, int paletteTableSelector, short[] tokenTableMap, OneBppIndexedSource[] tables, BitWriter bitWriter) {
+            this.tables = tables;
+            this.tokenTableMap = tokenTableMap;
+            this.bitWriter = bitWriter;
+            blockShift = paletteTableSelector;
+            // A nonzero selector s splits the image into blocks 2^s pixels on each side, and each
+            // block gets its own table group through tokenTableMap. With s = 0, blockMask is 0, so
+            // the group never changes and only tokenTableMap[0] is read.
+            if (paletteTableSelector != 0) {
+                blocksPerRow = PrefixCoder.ceilShift(width, paletteTableSelector);
+                blockMask = -(1 << paletteTableSelector);
+            } else {
+                blocksPerRow = 1;
+                blockMask = 0;
+            }
+            tableBase = TABLES_PER_GROUP * tokenTableMap[0];
+        }
+
+        void moveTo(int x, int y) {
+            int newBlockX = x & blockMask;
+            int newBlockY = y & blockMask;
+            if (blockX == newBlockX && blockY == newBlockY) {
+                return;
+            }
+
+            blockX = newBlockX;
+            blockY = newBlockY;
+            // Example with s = 2, x = 5, y = 6: block row 6 >> 2 = 1 and block column 5 >> 2 = 1,
+            // so the entry is blocksPerRow + 1.
+            int tableIndex = (y >> blockShift) * blocksPerRow + (x >> blockShift);
+            tableBase = TABLES_PER_GROUP * tokenTableMap[tableIndex];
+        }
+
+        void write(PixOrCopy token) {
+            if (token.isLiteral()) {
+                for (int k = 0; k < LITERAL_COMPONENT_ORDER.length; ++k) {
+                    int literalComponent = token.getLiteralComponent(LITERAL_COMPONENT_ORDER[k]);
+                    writeLiteral(tables[tableBase + k], literalComponent, bitWriter);
+                }
+            } else if (token.isCacheIdx()) {
+                writeLiteral(tables[tableBase + SHARED_TABLE], FIRST_CACHE_SYMBOL + token.getCacheIdx(), bitWriter);
+            } else {
+                writeCopy(token);
+            }
+        }
+
+        private void writeCopy(PixOrCopy token) {
+            // Nothing from the previous copy token may reach the length prefix.
+            prefixCode[0] = 0;
+            extraBitCount[0] = 0;
+            extraBits[0] = 0;
+            PrefixCoder.encodePrefixWithExtra(token.getLength(), prefixCode, extraBitCount, extraBits);
+            writeLengthSymbol(tables[tableBase + SHARED_TABLE], FIRST_LENGTH_SYMBOL + prefixCode[0], extraBits[0], extraBitCount[0], bitWriter);
+
+            // The length is written by now, so the distance can take over the holders. Its extra
+            // bits are written in a separate call right after the code.
+            PrefixCoder.encodePrefixWithExtra(token.getDistance(), prefixCode, extraBitCount, extraBits);
+            writeLiteral(tables[tableBase + DISTANCE_TABLE], prefixCode[0], bitWriter);
+            bitWriter.writeBits(extraBits[0], extraBitCount[0]);
+        }
+    }
+
     private DeflateWriter() {
     }
 }
